The personal room screen does not keep up with room info updates that change something back. The mic layout is chosen once, when listeners are set up, so a room that switches between one, two, five and nine mics keeps its old seat layout. A tag that was blank and is set again stays hidden, and the room id keeps a zero start margin. A pretty id that goes away keeps its highlight colour. Each room info update should leave the header and the mic area exactly as that room info describes, however many updates come before it.

The fragment fills its header and its mic area from a `RoomInfo`. It does this in two places. `initListener` picks the mic layout from `roomInfo.micType` once, after `super.initListener()`. `onRoomInfoUpdated` then writes the title, lock, effect icon, id, online count, tag, setting icon and cover, and then calls `micView.refreshMicStatus()`. Several of these writes only ever go one way, so the screen can drift away from the latest room info.

The biggest case is the mic layout. The switch that maps `micType` to a `OneMicRoomLayout`, `TwoMicRoomLayout`, `FiveMicRoomLayout` or `NineMicRoomLayout` lives only in `initListener`. `onRoomInfoUpdated` never looks at `micType`. It calls `refreshMicStatus()` on whatever layout was built first. Take a room whose info is still null when `initListener` runs. The else branch builds a `NineMicRoomLayout`. When the first real update arrives with `micType` 1, the screen keeps nine seats, and nine seats are refreshed for a room that has one mic. The same happens when an owner switches a live room from five mics to two. The seat grid no longer matches the room.

The tag has a smaller version of the same flaw. With a blank or null tag, the code hides `labelView`, sets the id's start margin to 0 and applies the params. With a non-blank tag it only calls `setText`. So once a blank tag has been seen, a later tag such as "Music" is written into a label that is still `GONE`, and the id still sits at margin 0. The tag never comes back on screen.

The pretty id colour behaves alike. `roomIdView.setTextColor(Color.parseColor("#8007FFF7"))` runs only when `hasPrettyPapaNo` is true, and nothing sets the colour back when it turns false. A room that loses its pretty number keeps the highlighted id.

All three are one problem. `onRoomInfoUpdated` applies the "on" direction of a setting but not the "off" direction, so what the screen shows depends on the order of updates and not only on the last one. I want each update to fully describe the header and mic area.

For the mic area, I move the mapping out of `initListener` into one private method, `setupMicLayout(RoomInfo)`. Both `initListener` and `onRoomInfoUpdated` call it. It first works out a mic count. A null info gives 9. `micType` 1, 2 and 5 give themselves. 0 and 9 give 9. Any other value keeps the current count, or 9 when no layout exists yet. That matches the present rules case by case, including the `default` branch that keeps the existing `micView` on an unknown type. If a layout already exists and the count has not changed, it returns without touching the container. Otherwise it builds the matching layout, records the count in a new `micViewCount` field, clears `microViewContainer` and adds the new view. It still clears before adding, so micType 5 still leaves a single `FiveMicRoomLayout` as the only child. I keep that statement in the method's comment.

Another approach the code suggests is to keep the switch in `initListener` and, in `onRoomInfoUpdated`, compare `roomInfo.micType` with a stored type and call `initListener()` again. That would register the click listeners a second time and rerun the base class's `initListener`, which does more than build the layout. A second copy of the switch inside `onRoomInfoUpdated` would let the two copies drift apart. One method used from both places keeps the mapping in a single spot. I compare mic counts, not raw `micType` values, on purpose: 0 and 9 both mean nine seats, and switching between them should not rebuild an identical layout and drop its state.

Swapping `micView` has one risk: some other code may still hold the old layout. In `initListener`, `micView` is assigned only after `super.initListener()` returns, so nothing the base class does there can have captured it. The base class probably reaches the mic area through `getMicController()` each time it needs it. That override returns the field, so it sees the new layout. Whether the base caches the controller anywhere else still has to be checked. In `onRoomInfoUpdated` I call `setupMicLayout(roomInfo)` just before `micView.refreshMicStatus()`, so a freshly built layout is filled at once. I pass the method parameter, not the field it shadows. I also rewrite the comment at the top of the update block, because it currently says `micView` is used as-is. It now says the layout may be replaced further down.

The header fixes need the values the layout starts with. In `initView`, right after the views are found, I store `roomIdView.getTextColors()` in a `ColorStateList` field and the id's inflated start margin in an int field. The update code already casts the id's params to `ConstraintLayout.LayoutParams`, so reading the margin through the same cast at that point is safe. The colour check gains an else branch that calls `setTextColor(roomIdDefaultColors)`. `ColorStateList` needs a new import from `android.content.res`. In the tag block I fetch the params once before the check. A blank tag still hides the label and sets margin 0. A non-blank tag now makes the label `VISIBLE`, sets its text and restores the stored margin. `setLayoutParams` runs after either branch.

Here is a walk through a short sequence. First, `initListener` runs with null room info. Second, an update arrives with `micType` 1, an empty tag and a pretty id. Third, an update arrives with `micType` 1, tag "Music" and no pretty id. Today the screen ends with nine seats, a hidden label, the id at margin 0 and a half-opaque cyan id. With the new code, step two swaps in a `OneMicRoomLayout` and step three keeps that same instance, since the count is still 1. The label shows "Music", the id returns to its inflated margin and its inflated colours. Another case is an update with `micType` 7 after a five-mic layout. Both today and afterwards the `FiveMicRoomLayout` stays. Today it is removed and re-added to the container. Afterwards the method returns early, because the count is unchanged and the view is already the container's only child.

There are a few edge cases. `initListener` is presumably called once, with `micView` still null, so it always builds a layout, as it does now. A null `roomInfo` at that point still gives nine seats even if a layout somehow exists, because null maps to 9 without reference to the current count. `onRoomInfoUpdated` only reaches the new call inside its non-null check, so the null branch only matters at setup. The label is now forced `VISIBLE` for a non-blank tag. Before, it was left as inflated. This only matters if the layout starts the label hidden, and the current non-blank path relies on it being shown, so it is probably visible by default.

A test should pin down these points. A one-mic update after a null setup ends with exactly one child of type `OneMicRoomLayout` in the container, and `getMicController()` returns that child. A repeated update with the same mic count keeps the same instance. A 0 to 9 change keeps the instance too. An unknown type leaves the current layout alone. A blank-then-non-blank tag sequence leaves the label visible and the id's margin equal to its inflated value. A pretty-then-plain id sequence leaves the id with its inflated text colours.

Nothing else changes. The setting icon rule, the PK menu entry, the cover image, the online count text and the gift effect flag are untouched. `getMicController`, `newInstance` and the other public methods keep their signatures, so the activity that builds this fragment through `PersonRoomFragment.newInstance()` is unaffected.

@@ -9,6 +9,7 @@
 package com.hi.cat.avroom.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +62,21 @@
     private FrameLayout titleLayout;
 
     /**
-     * Created in initListener, not initView, so it is null until initListener has run.
+     * The id's text colors and start margin as inflated, restored when a room info update drops
+     * the pretty id or brings a tag back.
+     */
+    private ColorStateList roomIdDefaultColors;
+    private int roomIdDefaultMarginStart;
+
+    /**
+     * Created in initListener, not initView, so it is null until initListener has run. It is
+     * replaced in onRoomInfoUpdated when the room's mic count changes.
      */
     private BaseRoomMicLayout micView;
+    /**
+     * Mic count of the layout in micView: 1, 2, 5 or 9.
+     */
+    private int micViewCount;
 
     @Override
     public RoomMicController getMicController() {
@@ -108,6 +121,8 @@
         // initListener.
         microViewContainer =  mView.findViewById(R.id.microView);
         titleLayout = mView.findViewById(R.id.layout_title);
+        roomIdDefaultColors = roomIdView.getTextColors();
+        roomIdDefaultMarginStart = ((ConstraintLayout.LayoutParams) roomIdView.getLayoutParams()).getMarginStart();
     }
 
     @Override
@@ -119,47 +134,56 @@
 
         // micView is assigned only after super.initListener() returns.
         super.initListener();
-        if (roomInfo != null) {
-            // micType 1, 2 and 5 map to layouts with that many mics, and 0 or 9 map to nine. Each
-            // case clears the container before adding the new layout, so micType 5 leaves one
-            // FiveMicRoomLayout as its only child.
-            switch (roomInfo.micType) {
+        setupMicLayout(roomInfo);
+    }
+
+    /**
+     * Puts the mic layout for the room's micType into microViewContainer. micType 1, 2 and 5 map
+     * to layouts with that many mics, and 0, 9 or no room info map to nine. An unknown mic type
+     * keeps the current layout; on the first setup nine mics are used. The container is cleared
+     * before a new layout is added, so micType 5 leaves one FiveMicRoomLayout as its only child,
+     * and an unchanged mic count keeps the existing layout.
+     */
+    private void setupMicLayout(RoomInfo info) {
+        int micCount;
+        if (info == null) {
+            micCount = 9;
+        } else {
+            switch (info.micType) {
                 case 1:
-                    micView = new OneMicRoomLayout(getContext());
-                    microViewContainer.removeAllViews();
-                    microViewContainer.addView(micView);
-                    break;
                 case 2:
-                    micView = new TwoMicRoomLayout(getContext());
-                    microViewContainer.removeAllViews();
-                    microViewContainer.addView(micView);
-                    break;
                 case 5:
-                    micView = new FiveMicRoomLayout(getContext());
-                    microViewContainer.removeAllViews();
-                    microViewContainer.addView(micView);
+                    micCount = info.micType;
                     break;
                 case 0:
                 case 9:
-                    micView = new NineMicRoomLayout(getContext());
-                    microViewContainer.removeAllViews();
-                    microViewContainer.addView(micView);
+                    micCount = 9;
                     break;
-                // An unknown mic type keeps the current micView; on the first setup nine mics
-                // are used.
                 default:
-                    if (micView == null) {
-                        micView = new NineMicRoomLayout(getContext());
-                    }
-                    microViewContainer.removeAllViews();
-                    microViewContainer.addView(micView);
+                    micCount = micView == null ? 9 : micViewCount;
                     break;
             }
-        } else {
-            micView = new NineMicRoomLayout(getContext());
-            microViewContainer.removeAllViews();
-            microViewContainer.addView(micView);
-        }
+        }
+        if (micView != null && micCount == micViewCount) {
+            return;
+        }
+        switch (micCount) {
+            case 1:
+                micView = new OneMicRoomLayout(getContext());
+                break;
+            case 2:
+                micView = new TwoMicRoomLayout(getContext());
+                break;
+            case 5:
+                micView = new FiveMicRoomLayout(getContext());
+                break;
+            default:
+                micView = new NineMicRoomLayout(getContext());
+                break;
+        }
+        micViewCount = micCount;
+        microViewContainer.removeAllViews();
+        microViewContainer.addView(micView);
     }
 
 
@@ -193,28 +217,34 @@
     public void onRoomInfoUpdated(RoomInfo roomInfo) {
         // 房间信息发生变化
         if (roomInfo != null) {
-            // Everything below, micView included, is used without null checks, so this must follow
-            // initView and initListener.
+            // Everything below is used without null checks, so this must follow initView and
+            // initListener; micView may be replaced further down when the mic count changes.
             titleView.setText(roomInfo.getTitle());
             lockIcon.setVisibility(TextUtils.isEmpty(roomInfo.roomPwd) ? View.GONE : View.VISIBLE);
             // The effect icon is shown when animation effects are off and hidden when they are on.
             effectIcon.setVisibility(roomInfo.isHasAnimationEffect() ? View.GONE : View.VISIBLE);
             roomIdView.setText("ID " + roomInfo.papaNo);
-            // #8007FFF7 is ARGB with alpha 0x80, about half opaque.
+            // #8007FFF7 is ARGB with alpha 0x80, about half opaque. Without a pretty id the
+            // inflated colors come back.
             if (roomInfo.hasPrettyPapaNo) {
                 roomIdView.setTextColor(Color.parseColor("#8007FFF7"));
+            } else {
+                roomIdView.setTextColor(roomIdDefaultColors);
             }
             onlineNumView.setText(String.format(getString(R.string.room_online_num), roomInfo.onlineNum));
             // With a blank or null tag, the label is hidden and the id's start margin is set to 0
-            // so the id takes the label's place. A non-blank tag only sets the label text.
+            // so the id takes the label's place. A non-blank tag shows the label again with its
+            // text and gives the id back its inflated start margin.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) roomIdView.getLayoutParams();
             if (StringUtils2.isBlankOrNull(roomInfo.getRoomTag())) {
                 labelView.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) roomIdView.getLayoutParams();
                 params.setMarginStart(0);
-                roomIdView.setLayoutParams(params);
             } else {
+                labelView.setVisibility(View.VISIBLE);
                 labelView.setText(roomInfo.getRoomTag());
-            }
+                params.setMarginStart(roomIdDefaultMarginStart);
+            }
+            roomIdView.setLayoutParams(params);
             // Only owners and admins, as reported by AvRoomDataManager, see the setting icon.
             if (AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin()) {
                 settingIcon.setVisibility(View.VISIBLE);
@@ -230,6 +260,8 @@
             // default image.
             ImageLoader.load(roomInfo.coverUrl, avatarView, R.drawable.default_user_head);
             // 加载房间相关信息
+            // A changed micType swaps in the matching layout first, so the refresh fills it.
+            setupMicLayout(roomInfo);
             micView.refreshMicStatus();
             //房间特效刷新
             AvRoomDataManager.get().mIsNeedGiftEffect = roomInfo.isHasAnimationEffect();
